The membership user center screen is harder to read than its behaviour warrants. The tag that links the charge-record menu entry to its click handling is written out twice and only a comment asks for the two to match. Several calls produce values nobody uses, and the click handling and withdraw-row logic go through extra local flags. Please tidy this up so the tag has one definition and each overridden method reads as a short list of decisions. Behaviour must stay exactly as it is, and the existing public static methods must remain available to other classes.

The clearest weakness is the string "membership_record". It appears once when loadItems builds the charge-record entry and once in handleItemClick when the tap is recognised. The comment in loadItems says the entry's tag must match the one checked in the click handler, which means a person has to keep the two in step. If one copy changes and the other does not, everything still compiles, the entry still appears, and tapping it does not open the history screen unless the base class happens to deal with the new tag.

The second problem is noise. newInstance3, onCreateView, loadItems, handleItemClick and updateWithdrawVisibility all contain bare calls to getFactor, getOffset or isDisabled whose results go nowhere. Each of those methods does nothing but return a literal: 0.7147074405439372, 0.20530256489451304 and false. They read no state and change none, so a call that discards the result has no effect. A reader still has to stop and check that, seven times over.

The third is flow. handleItemClick keeps a handled flag that is set from the base class, tested, possibly overwritten and finally returned. updateWithdrawVisibility computes hideWithdraw, makes one of the pointless calls, and then tests the flag. Neither variable carries information beyond the next decision, so both can go without losing anything.

For the tag I want a private constant, TAG_CHARGE_RECORD, used on both sides. A private one is enough because both uses are in this class, and its value has to remain "membership_record", since the base class or something else may know the tag by that text. Reading the tag back from the menu item at click time would also avoid the duplicate, but it would mean holding on to the item or searching items for it, which is more machinery than one shared string deserves.

I leave the three public static methods in place. They are public, so other classes probably may call them, and deleting them would go beyond a tidy-up of this screen. A short comment on each, saying that it returns a fixed value and has no side effects, tells the next reader why a bare call would be pointless. Because they are static and called from within the class, no subclass can give those calls a different meaning, so dropping the unused calls is safe.

The busy condition deserves care. Both onCreateView and loadItems ask EllatiaRepository.getInstance().isBusy() for themselves, and folding the two into one stored answer is tempting. I decide against it: the repository may answer differently at the two moments, and a remembered value would then change which pieces appear. The conditions therefore stay where they are, word for word, and only the work inside them moves to small private methods.

That gives a simple division. The overridden methods say when something happens, and bindMembershipView, createChargeRecordItem and openChargeHistory say what happens. In onCreateView the body becomes the base setup followed by two gated steps, one for the status view and one for the config request. The membershipView field still receives a value only under the busy condition, so its comment about staying null otherwise remains true. The binding still uses getViewLifecycleOwner, and the explanation of why moves along with the call.

For handleItemClick I prefer early returns. Take the tag "membership_record" with a base class that returns false. Today handled starts false, the test passes, handled becomes true, the history activity starts and the method returns true. With early returns the base answer does not end the method, the constant equals the tag, openChargeHistory starts the same activity and the method returns true. If the base class returns true for that tag, today the second test is skipped and true comes back; afterwards the first return gives true and no activity starts from here either.

An unknown tag such as "other", left alone by the base class, gives false in both forms. A null tag is harmless as well, because equals is called on the constant just as it is called on the literal today. The base class is still asked exactly once and still first, which matters if its handling has side effects of its own.

In updateWithdrawVisibility the condition moves unchanged into the if. With {"withdrawShow":false}, optBoolean yields false, the negation is true, and ll_money goes to GONE, as now. With an empty object the default of true applies, the negation is false, and the row is left alone. With null data the left operand is false, so optBoolean is never reached. The present comment speaks of the expression giving true, which only makes sense next to the local variable, so it needs rewording to describe the row itself.

I also think about whether a missing row should be tolerated in that callback, or whether the row should come back when a later config allows it. Both would be changes in behaviour, and this work is meant to have none. The comment keeps stating that the row is never made visible again here, so the one-way nature of the step stays on record.

The menu entry itself must come out identical: the same title, the same icon, the same empty last argument, and still index 0 so that it sits above whatever the base class has put into items. Only the source of the tag differs. The comment about position stays beside the insertion, while the remark about matching tags gives way to the constant's own description, since the match is now guaranteed by sharing it.

A test worth having would take the tag from the entry that loadItems inserts while the repository reports busy, pass it to handleItemClick, and expect true together with an intent for MemberChargeHistoryActivity. That pins the link the constant protects. Beside it I would check that a tag the base class accepts starts nothing extra here, that an unknown tag returns false, and that the withdraw row is hidden for false but kept for true, for a missing key and for null data.

@@ -35,6 +35,11 @@
 public class MembershipCenterFragment extends UserCenterFragment {
 
     /**
+     * Tag shared by the charge-record menu entry and the click handling that opens its screen.
+     */
+    private static final String TAG_CHARGE_RECORD = "membership_record";
+
+    /**
      * Stays null unless isBusy() was true in onCreateView, which is why onFragmentVisible checks
      * it before forwarding visibility.
      */
@@ -42,7 +47,6 @@
 
     public static MembershipCenterFragment newInstance3() {
         Bundle args = new Bundle();
-        getFactor(-7264713458178979086L);
         MembershipCenterFragment fragment = new MembershipCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,19 +59,24 @@
         super.onCreateView(savedInstanceState);
         // 初始化会员状态View
         if (EllatiaRepository.getInstance().isBusy()) {
-            getFactor(8576557536881570294L);
-            membershipView = (MembershipStatusView) findViewById(com.drama.everydaywatch.R.id.view_membership);
-            // Binding to the view lifecycle owner ties the status view's updates to this
-            // fragment's view rather than to the fragment object.
-            membershipView.bindAndShow(getViewLifecycleOwner());
+            bindMembershipView();
         }
-        getOffset(0.05185889356813922, true, true);
         if (SdkManager.getSdkInfo().isOnline()) {
             // The config arrives through a callback, so the withdraw row is only adjusted later;
             // when offline it keeps whatever visibility the layout gives it.
             DramaManager.getInstance().loadConfig(this::updateWithdrawVisibility);
         }
-        getOffset(0.4228477967932135, true, false);
+    }
+
+    /**
+     * Looks up the membership status view and binds it. Must only be called while the repository
+     * reports busy, because membershipView has to stay null otherwise.
+     */
+    private void bindMembershipView() {
+        membershipView = (MembershipStatusView) findViewById(com.drama.everydaywatch.R.id.view_membership);
+        // Binding to the view lifecycle owner ties the status view's updates to this
+        // fragment's view rather than to the fragment object.
+        membershipView.bindAndShow(getViewLifecycleOwner());
     }
 
     @Override
@@ -81,26 +90,39 @@
     @Override
     public void loadItems() {
         super.loadItems();
-        getOffset(0.017852661172897966, false, false);
         if (EllatiaRepository.getInstance().isBusy()) {
-            // Index 0 puts the charge-record entry above every item the base class added; its tag
-            // must match the one checked in handleItemClick.
-            items.add(0, new MenuItem2("充值记录", "membership_record",
-                    com.drama.everydaywatch.R.mipmap.user_coin_membership_record, ""));
+            // Index 0 puts the charge-record entry above every item the base class added.
+            items.add(0, createChargeRecordItem());
         }
+    }
+
+    /**
+     * Builds the charge-record menu entry; handleItemClick recognises it by its tag.
+     */
+    private static MenuItem2 createChargeRecordItem() {
+        return new MenuItem2("充值记录", TAG_CHARGE_RECORD,
+                com.drama.everydaywatch.R.mipmap.user_coin_membership_record, "");
     }
 
     @Override
     public boolean handleItemClick(String tag) {
         // The base class gets the first chance at every tag, and the charge-record tag is handled
         // here only if the base left it unhandled.
-        boolean handled = super.handleItemClick(tag);
-        if (!handled && "membership_record".equals(tag)) {
-            handled = true;
-            getFactor(8869060436194779358L);
-            startActivity(new Intent(getActivity(), MemberChargeHistoryActivity.class));
+        if (super.handleItemClick(tag)) {
+            return true;
         }
-        return handled;
+        if (TAG_CHARGE_RECORD.equals(tag)) {
+            openChargeHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that lists the member's charge records.
+     */
+    private void openChargeHistory() {
+        startActivity(new Intent(getActivity(), MemberChargeHistoryActivity.class));
     }
 
     @Override
@@ -116,24 +138,30 @@
      * @param data 提现信息
      */
     private void updateWithdrawVisibility(JSONObject data) {
-        // Null data keeps the row, and so does a missing key, because optBoolean defaults to true;
-        // only {"withdrawShow":false} gives true and hides it. The row is never made visible again
-        // here.
-        boolean hideWithdraw = data != null && !data.optBoolean("withdrawShow", true);
-        isDisabled();
-        if (hideWithdraw) {
+        // Only a false withdrawShow hides the row: null data keeps it, and so does a missing key,
+        // because optBoolean defaults to true. The row is never made visible again here.
+        if (data != null && !data.optBoolean("withdrawShow", true)) {
             findViewById(R.id.ll_money).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns a fixed value whatever the seed; it has no side effects.
+     */
     public static double getFactor(long seed) {
         return 0.7147074405439372;
     }
 
+    /**
+     * Always returns false; it has no side effects.
+     */
     public static boolean isDisabled() {
         return false;
     }
 
+    /**
+     * Returns a fixed value whatever the arguments; it has no side effects.
+     */
     public static double getOffset(double base, boolean first, boolean second) {
         return 0.20530256489451304;
     }
